The push intent service still reads like Java carried over into Kotlin. The click branch in `processOnHandleIntent` compares the action through an Android helper class inside two nested conditions. `onReceiveMessageData` copies every message field into a local just to log it once, handles the real work in an `else` branch, and leaves the payload's character set implicit. Stray semicolons remain as well. Please make these callbacks read as ordinary Kotlin, so that the click and payload paths are easy to follow. Log texts, forwarded values and the failure on missing extras must stay exactly as they are.

The two callbacks that branch before doing real work here are `processOnHandleIntent` and `onReceiveMessageData`, and both are written in a Java idiom. Nothing in them gives a wrong result. The weakness is that the two decisions that matter, whether an intent is a click and whether a message has a payload, sit under nesting and boilerplate. This is therefore a readability change, and the main constraint is that every outcome stays the same.

In `processOnHandleIntent`, a null check on `intent` wraps a `TextUtils.equals` call that compares `intent.action` with `"MESSAGE_CLICKED"`. In Java that helper protects against a null action, but Kotlin's `==` on strings is already null-safe and compares content. The outer `if` holds nothing except the inner one, so both conditions can be joined with `&&`. I prefer an explicit `intent != null && intent.action == "MESSAGE_CLICKED"` to a safe call on `intent`, because the smart cast to a non-null `Intent` inside the block is then obvious and does not depend on what the compiler infers from a safe call.

Concrete values show that the click path is unaffected. An intent with action `"MESSAGE_CLICKED"` and a `message` extra of `"open"` passes `"open"` to `msgHelper.onNotificationMessageClicked` under the present lines, and it does so under the new ones. An intent whose action is null fails the comparison in both forms, so the helper is not called. A null intent is stopped by the first half of the condition, just as the outer `if` stops it today.

The `extras!!` in that branch is tempting to soften while I am there, but I leave it alone. The comment above it states that a click intent must carry extras and that the assertion throws otherwise. Replacing it with a safe call would turn a loud failure into a click with an empty message, which is a change of behaviour and not of idiom. The comment stays with the condition it explains, since everything it says remains true.

In `onReceiveMessageData`, the locals `appid`, `taskid`, `messageid`, `pkg` and `cid` are each read once, by the same log call. String templates can read `msg.appid` and the others directly, so the locals only add names to keep track of. The log text itself has to keep its labels, their order and the `\n` between them. I split the literal with one label per line, because putting the property reads into the existing single line would make it harder to read than it is now. The concatenated pieces form the same text as before.

The null payload check already has a natural exit: log the error and stop. With a `return` in that branch, forwarding the payload no longer needs an `else`, and it matches the `if (msg == null) return` at the top of the same function. `payload` stays a local, because it is both checked and decoded, and a local gives a reliable smart cast. It is now read after the log call instead of before it, which makes no difference as long as the message's getters only return stored fields, as they probably do.

For decoding, `String(payload)` relies on the reader knowing that Kotlin defaults to UTF-8, and the existing comment has to spell that out. `payload.toString(Charsets.UTF_8)` puts the character set in the code, so the comment only needs to describe the null case. The bytes 0x68 and 0x69 become `"hi"` either way, an empty array still gives an empty string that is forwarded, and malformed bytes are replaced in the same manner because the charset is the same.

What remains is small: the `TextUtils` import has no use once the comparison is gone, and the semicolons after the two `super` calls can go. The overridden signatures do not move, which matters because other push classes target this service by class and a test calls `processOnHandleIntent` directly with a transmit intent and a clicked intent. A useful test would pin that a clicked intent forwards its `message` value, that one without extras still throws, that a null payload reaches no handler, and that a non-ASCII UTF-8 payload arrives intact.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.pelrazo.base.util.LogUtils
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -25,17 +24,15 @@
     private val msgHelper : RMessageReceiver by lazy { RMessageReceiver() }
 
     override fun processOnHandleIntent(context: Context?, intent: Intent?) {
-        super.processOnHandleIntent(context, intent);
+        super.processOnHandleIntent(context, intent)
         LogUtils.d(TAG, "processOnHandleIntent")
-        if (intent != null) {
-            // Click handling goes through this intent action, not through
-            // onNotificationMessageClicked below, which only logs. The intent must carry extras,
-            // because extras!! throws when they are absent; a missing message key yields an empty
-            // string.
-            if (TextUtils.equals(intent.action,"MESSAGE_CLICKED")){
-                val msg: String = intent.extras!!.getString("message", "")
-                msgHelper.onNotificationMessageClicked(context, msg)
-            }
+        // Click handling goes through this intent action, not through
+        // onNotificationMessageClicked below, which only logs. The intent must carry extras,
+        // because extras!! throws when they are absent; a missing message key yields an empty
+        // string.
+        if (intent != null && intent.action == "MESSAGE_CLICKED") {
+            val msg: String = intent.extras!!.getString("message", "")
+            msgHelper.onNotificationMessageClicked(context, msg)
         }
     }
 
@@ -52,22 +49,23 @@
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         LogUtils.d(TAG, "onReceiveMessageData")
         if (msg == null) return
-        val appid = msg.appid
-        val taskid = msg.taskId
-        val messageid = msg.messageId
+        LogUtils.d(
+            TAG,
+            "onReceiveMessageData -> appid = ${msg.appid}\n" +
+                "taskid = ${msg.taskId}\n" +
+                "messageid = ${msg.messageId}\n" +
+                "pkg = ${msg.pkgName}\n" +
+                "cid = ${msg.clientId}"
+        )
+        // A null payload is logged and dropped.
         val payload = msg.payload
-        val pkg = msg.pkgName
-        val cid = msg.clientId
-        LogUtils.d(TAG, "onReceiveMessageData -> appid = $appid\ntaskid = $taskid\nmessageid = $messageid\npkg = $pkg\ncid = $cid")
-        // A null payload is logged and dropped. Otherwise Kotlin's String(ByteArray) decodes the
-        // bytes as UTF-8 before they are forwarded.
         if (payload == null) {
             LogUtils.e(TAG, "receiver payload = null")
-        } else {
-            val data: String = String(payload)
-            LogUtils.d(TAG, "receiver payload = $data" )
-            msgHelper.onNotificationMessageArrived(context, data)
+            return
         }
+        val data = payload.toString(Charsets.UTF_8)
+        LogUtils.d(TAG, "receiver payload = $data")
+        msgHelper.onNotificationMessageArrived(context, data)
     }
 
     /**
@@ -102,7 +100,7 @@
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
-        super.onNotificationMessageClicked(context, msg);
+        super.onNotificationMessageClicked(context, msg)
         LogUtils.d(TAG, "onNotificationMessageClicked")
     }
 
